The backup test helpers fail badly when a folder is missing. If a backup folder was never written, assertHolds crashes with a bare NullPointerException. If the restore dialog does not offer the named folder, restore presses the button with nothing picked. Both cases should fail clearly and name the folder.

assertHolds passes dir.list() straight into Arrays.asList. When the backup never created the folder, for example because the worker thread did not finish or the automatic pass skipped it, dir.list() returns null. Arrays.asList then throws a NullPointerException from inside the helper. The trace does not say which folder was expected, which is exactly what someone needs to know when an AutoSave_ or PRDayDay folder is missing. I want to read the listing once, assert it is non-null with the folder path in the message, and then compare the sets as before. The set comparison and the per-file size checks do not change.

restore has the opposite weakness. It walks the dialog's list and checks any item equal to the name, but it never checks that one was found. A typo, or a dialog that leaves the folder out, means button1 is pressed with nothing selected. The test then depends on whatever the app does with an empty choice. The "Empty" case expects restore_fail, so it could pass for the wrong reason. I considered only asserting that the dialog list is non-empty, but that does not prove the intended folder was picked. Counting matches and requiring exactly one does, and it also catches a folder listed twice.

This rests on the restore dialog listing every folder under PRDayDay, including the "Empty" one that has no database. That is probably so, because the test already expects the restore to be refused rather than the folder to be missing. I still have to confirm it by running the first test unchanged.

Two examples. Today, restore(list, "Emty", R.string.restore_fail) clicks button1 with no row checked, and the result depends on the app. Afterwards it stops with "folder Emty" expected 1 but was 0, before button1 is clicked. Today, assertHolds on a missing AutoSave_ folder throws a NullPointerException. Afterwards it fails with "no backup folder" followed by the full path. Existing calls with real folders behave as they do now.

@@ -109,11 +109,15 @@
     }
 
     static void assertHolds(File dir, DDayData d) {
+        // A folder that was never written lists as null; failing here names the folder instead
+        // of ending in a NullPointerException inside Arrays.asList.
+        String[] held = dir.list();
+        assertTrue("no backup folder " + dir, held != null);
         TreeSet<String> expected = new TreeSet<String>(pictures(d));
         // Both sides are sets, so file order does not matter, while any extra or missing file
         // fails the check.
         expected.add("DayDay.db");
-        assertEquals(expected, new TreeSet<String>(Arrays.asList(dir.list())));
+        assertEquals(expected, new TreeSet<String>(Arrays.asList(held)));
         for (String name : pictures(d)) {
             assertEquals(name, new File(DataMgr.FILE_PATH, name).length(), new File(dir, name).length());
         }
@@ -137,11 +141,18 @@
         tapRow(backup, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView folders = (ListView) dialog.findViewById(R.id.listView1);
+        int picked = 0;
         for (int i = 0; i < folders.getCount(); i++) {
             // Only the list item equal to the folder name is checked before button1 starts the
             // restore.
-            if (name.equals(folders.getItemAtPosition(i))) folders.setItemChecked(i, true);
+            if (name.equals(folders.getItemAtPosition(i))) {
+                folders.setItemChecked(i, true);
+                picked++;
+            }
         }
+        // A folder the dialog does not offer would leave nothing checked, and button1 would run
+        // with no choice at all, so the folder must appear exactly once.
+        assertEquals("folder " + name, 1, picked);
         dialog.findViewById(R.id.button1).performClick();
         waitForToast(backup.getString(answer));
         // The backup screen finishes after a restore, whether it succeeded or failed.
